Loading a plugin jar should be all or nothing, and repeatable. Today a jar that names no plugin class in its manifest cannot be loaded again after an unload, and a plugin turned down by a version check still leaves its class in place as if accepted. A rejected load should leave the plugin exactly as it was. A successful one should fully replace whatever was loaded before, instance and recorded error included. When the jar is scanned, abstract plugin classes should be passed over, and a rejection should carry the underlying failure as its cause.

The trouble in load() is that it works directly on the object's fields. It assigns loader at the top, before anything has been verified, then writes className and myLoadedClass as it goes, and only afterwards runs the checks that may throw. Every exit by exception therefore leaves behind whatever had been written so far. The method has no notion of a candidate that is still on trial.

The most visible consequence is className. The scan of the jar runs only if className is null, which really means "the manifest did not name a class", but the field also remembers the result of an earlier scan. The comment on unload() promises to release the instance, the class and the loader; the name is not among them. So the second load takes its decision from the outcome of the first.

Take /plugins/demo.rsmod with no PluginClassName entry and one concrete plugin class, Demo, in the scanned package. The first load finds className null, scans, picks Demo and sets className to its full name. After an unload the class is gone but the name is still there. The second load gets null from the manifest, sees className is not null, skips the scan, arrives at the final test with myLoadedClass null and throws "/plugins/demo.rsmod does not appear to be a plugin." With the new lines the choice rests only on the manifest value read in this call, so the second load scans again and accepts Demo again.

Without an unload in between it is odder. The name is still set, so the scan is skipped, and myLoadedClass still holds the class from the previous loader. That old class passes the checks while the loader field already points at the new one. A jar replaced on disk would be silently ignored.

The second consequence concerns rejected plugins. Suppose the application's implementation version is 4200 and the plugin's is 4100. Today myLoadedClass is set, the comparison fails and InvalidPluginException is thrown with 4200 and 4100. The exception is right, but the class stays in the field, so a later getInstance() probably builds an instance of a plugin that was just turned down. Under the new lines the same exception goes out with the same two values, and myLoadedClass is whatever it was before, which is null for a first load. CorePluginManager keeps a rejectedPlugins list of these objects, so they do live on after a rejection.

I considered the small repair of nulling className in unload() and wrapping load() in a catch that resets the fields. That fixes the symptoms but keeps the fragile order, and a reset on failure would destroy a plugin that was working before a failed reload. Holding the loader and the class in locals until every check has passed needs no cleanup path at all. It also makes the className field pointless, since candidate.getName() supplies the name for the messages, so I drop the field and its assignment in the constructor. The field is private, so no other class can depend on it directly.

Once all checks have passed, load() calls unload() and then stores newLoader and candidate. I want that call because adopting a new class next to an old instance is another mixed state: the object would name one class and hand out an object of another. unload() already opens with a distinction between initialized and uninitialized instances, so reusing it should give the old instance its orderly shutdown. On an object with nothing loaded it should have nothing to do except clear a recorded error. The order matters: the old plugin is only retired when its replacement is known to be good.

The consequence callers have to know is that loading over a live plugin now yields a fresh instance that has not been initialized. Anyone who calls load() twice and expects the first instance to survive would notice. I think that is what a reload should mean, but the plugin manager's call sites still have to be checked for it. Built-in plugins, such as the ones ShipService constructs from a name and an instance, have no jar path, so load() fails for them while opening the jar and never reaches the replacement step.

The scan has a weakness of its own. It settles on the first class that is assignable to Plugin, even if that class is abstract. If a jar lists an abstract BaseDemo ahead of Demo, today BaseDemo is chosen, newInstance() throws InstantiationException, checkUsable() returns false and the whole jar is refused with the "has an unsupported version code or cannot be instantiated." message, although Demo would have been fine. With the new predicate BaseDemo is passed over and Demo is selected. An interface counts as abstract under Modifier.isAbstract, so it is covered as well. If a jar holds only abstract plugin classes, the refusal now reads "does not appear to be a plugin." instead, which I find more accurate.

A class named in the manifest is deliberately not filtered that way. If the author names an abstract class, that is a mistake worth reporting against that class, and checkUsable() still does so with the present text. A named class that is not a Plugin at all is refused with the same "does not appear to be a plugin." message as now.

Both refusals hide their reason at present. The scan catches Error and continues, so a plugin whose class cannot be linked ends in a bare "does not appear to be a plugin." Likewise checkUsable() turns InstantiationException and IllegalAccessException into false. I keep the first scan error and the reflection exceptions and attach them through initCause(), because ClassFormatError has no constructor that takes a cause. The exception type stays the same. An error during the scan is still no reason to stop, and it is dropped if a later class turns out to be usable.

checkUsable() changes from returning a boolean to throwing, since only it knows the cause. The version rules themselves do not move: a direct subclass of CoreImportExportModule must report 1, and everything else must report Plugin.superVersion. A trial instance is still created and thrown away, as today. Reading the manifest moves into a helper that closes the jar even if getManifest() throws; at present close() is reached only on the good path.

Other visible effects follow from the same principle. After a rejected first load, getMainClassName() will presumably return null where it used to name the refused class, so any screen that displays rejected plugins should rely on the jar name or the error. A successful load also clears an error set earlier through setError(), provided unload() resets it, so a retry does not leave a healthy plugin marked as broken. The comment on setError() asks that the module already be unloaded, and a failed first load now meets that without an extra call.

Tests should pin the sequences rather than single calls. A jar without a manifest entry must survive load, unload, load. A version mismatch must throw and leave getInstance() refusing to work, and a failed reload over a live plugin must leave the same instance in place. A good reload must hand out a new instance and deinitialize the old one if it was initialized. A jar with an abstract class listed before the concrete one must load the concrete one, and a jar whose only class fails to link must produce the existing message with that failure as its cause.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -32,10 +33,10 @@
 	/** The version key. */
 	@Nullable
 	private String version = null;
-	/** Fully qualified name of the plugin class, e.g. "com.selsavio.plugins.Amazon" */
-	@Nullable
-	private String className = null;
-	/** The plugin class loaded from the jar */
+	/**
+	 * The plugin class loaded from the jar, or the class of the built-in instance.
+	 * For a jar it is set only after every check in load() has passed.
+	 */
 	@Nullable
 	private Class<?> myLoadedClass = null;
 	/** The loaded module instance, once getInstance is called. */
@@ -47,7 +48,8 @@
 	private Error loadError = null;
 	/**
 	 * The Plugin loader for this Meta Plugin; provides access to the plugin class
-	 * and plugin resources. Created in load(). Released by nulling on unload.
+	 * and plugin resources. Created in load() and kept only if the load succeeds.
+	 * Released by nulling on unload.
 	 */
 	@Nullable
 	private PluginClassLoader loader;
@@ -60,7 +62,6 @@
 		}
 		name = modName;
 		version = "10";
-		className = null;
 		this.jarFile = jarFile.getAbsolutePath();
 	}
 
@@ -74,29 +75,60 @@
 		myLoadedClass = instance.getClass();
 	}
 
-	private boolean checkUsable ()
-	{
-		if (myLoadedClass.getSuperclass() == CoreImportExportModule.class) {
-			// Import/export modules carry their own version code.
-			try {
-				if (1 != ((CoreImportExportModule)myLoadedClass.newInstance()).getVersion())
-					return false;
-				return true;
-			} catch (InstantiationException e) {
-				return false;
-			} catch (IllegalAccessException e) {
-				return false;
+	/**
+	 * Checks that the candidate class can be instantiated and carries a supported
+	 * version code. Throws a ClassFormatError if it does not.
+	 */
+	private void checkUsable (@NotNull Class<?> candidate)
+	{
+		String message = candidate.getName() + " from " + jarFile + " has an unsupported version code or cannot be instantiated.";
+		boolean supported;
+		try {
+			Object probe = candidate.newInstance();
+			if (candidate.getSuperclass() == CoreImportExportModule.class) {
+				// Import/export modules carry their own version code.
+				supported = 1 == ((CoreImportExportModule)probe).getVersion();
+			} else {
+				supported = Plugin.superVersion == ((Plugin)probe).getVersion();
 			}
-		}
-		try {
-			if (Plugin.superVersion != ((Plugin)myLoadedClass.newInstance()).getVersion())
-				return false;
-			return true;
 		} catch (InstantiationException e) {
-			return false;
+			throw rejection(message, e);
 		} catch (IllegalAccessException e) {
-			return false;
-		}
+			throw rejection(message, e);
+		}
+		if (!supported)
+			throw rejection(message, null);
+	}
+
+	/** Builds the error with which load() turns a jar down, keeping the cause if there is one. */
+	private static ClassFormatError rejection (String message, @Nullable Throwable cause)
+	{
+		ClassFormatError error = new ClassFormatError(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/** Reads the plugin class name from the jar's manifest; null if it names none. */
+	@Nullable
+	private String readDeclaredClassName () throws IOException
+	{
+		try (JarFile jar = new JarFile(jarFile)) {
+			Manifest manifest = jar.getManifest();
+			return manifest != null ? manifest.getMainAttributes().getValue("PluginClassName") : null;
+		}
+	}
+
+	/**
+	 * Whether a class found by scanning the jar can serve as the plugin class.
+	 * Abstract base classes shipped along with the plugin do not qualify.
+	 */
+	private static boolean isPluginImplementation (@NotNull Class<?> scanned)
+	{
+		return scanned.getPackage() != null
+			&& Plugin.class.isAssignableFrom (scanned)
+			&& !Modifier.isAbstract (scanned.getModifiers());
 	}
 
 	@Nullable
@@ -163,6 +195,10 @@
 	 * 
 	 * Checks that the class can be found, is a subclass of Plugin, matches the
 	 * application's implementation version and has a supported version code.
+	 *
+	 * The outcome is all or nothing. If any check fails, this MetaPlugin stays as
+	 * it was before the call. If all pass, whatever was loaded before is unloaded
+	 * and the new class takes its place.
 	 * 
 	 * @throws ClassNotFoundException 
 	 * @throws InvalidPluginException
@@ -174,24 +210,18 @@
 
 	    trace.debug ("Attempting to load " + jarFile);
 
-		loader = new PluginClassLoader(jarFile);
-
-		String manifestpluginClassName;
-
-		JarFile jar = new JarFile(jarFile);
-		Manifest manifest = jar.getManifest();
-		manifestpluginClassName = manifest != null ? manifest.getMainAttributes().getValue("PluginClassName") : null;
-		jar.close();
-
-		if (DBString.of(manifestpluginClassName).isNotEmpty()) {
+		// Work on locals until every check has passed.
+		PluginClassLoader newLoader = new PluginClassLoader(jarFile);
+		Class<?> candidate = null;
+		Error firstScanError = null;
+
+		String declaredClassName = readDeclaredClassName();
+		if (DBString.of(declaredClassName).isNotEmpty()) {
 			// Class name specified in manifest; load that one.
-            this.className = manifestpluginClassName;
-            myLoadedClass = loader.loadClass(className);
-		}
-
-		if (className == null) {
-			// Class name not specified in manifest: scan the jar for a Plugin subclass.
-			for (String jarName : loader.getResourceList())
+			candidate = newLoader.loadClass(declaredClassName);
+		} else {
+			// Class name not specified in manifest: scan the jar for a concrete Plugin subclass.
+			for (String jarName : newLoader.getResourceList())
 			{
 				if (!jarName.startsWith("com/selsavio/plugins/"))
 					continue;
@@ -203,39 +233,37 @@
 				aClassName = aClassName.substring (0, aClassName.length() - 6);
 
 				try {
-					myLoadedClass = loader.loadClass(aClassName);
-				} catch (Error e) {
-					continue;
-				}
-				if (myLoadedClass.getPackage() != null) {
-					if (Plugin.class.isAssignableFrom (myLoadedClass)) {
-						className = aClassName;
+					Class<?> scanned = newLoader.loadClass(aClassName);
+					if (isPluginImplementation (scanned)) {
+						candidate = scanned;
 						break;
 					}
+				} catch (Error e) {
+					// Keep looking, but remember the first failure in case nothing is found.
+					if (firstScanError == null)
+						firstScanError = e;
 				}
-				if (myLoadedClass != null) {
-					myLoadedClass = null;
-				}
-            }
-		}
-
-        trace.debug ("Selected class " + className + " for loading.");
-		if (myLoadedClass != null && Plugin.class.isAssignableFrom (myLoadedClass)) {
-			String implementationVersion = myLoadedClass.getPackage().getImplementationVersion();
-			if (implementationVersion == null)
-			    throw new InvalidPluginException(CoreApplication.class.getPackage().getImplementationVersion(), "Less than B4161");
-			String myImplementationVersion = MetaPlugin.class.getPackage().getImplementationVersion();
-			if (!implementationVersion.equals (myImplementationVersion))
-			    throw new InvalidPluginException (myImplementationVersion, implementationVersion);
-			if (!this.checkUsable())
-				throw new ClassFormatError(className + " from " + jarFile + " has an unsupported version code or cannot be instantiated.");
-
-            CoreUtil.multiTock(t, 10, "Load " + jarFile);
-			// Passed all the checks!
-			return;
-		}
-
-		throw new ClassFormatError(jarFile + " does not appear to be a plugin.");
+			}
+		}
+
+		trace.debug ("Selected class " + (candidate != null ? candidate.getName() : null) + " for loading.");
+		if (candidate == null || !Plugin.class.isAssignableFrom (candidate))
+			throw rejection(jarFile + " does not appear to be a plugin.", firstScanError);
+
+		String implementationVersion = candidate.getPackage().getImplementationVersion();
+		if (implementationVersion == null)
+			throw new InvalidPluginException(CoreApplication.class.getPackage().getImplementationVersion(), "Less than B4161");
+		String myImplementationVersion = MetaPlugin.class.getPackage().getImplementationVersion();
+		if (!implementationVersion.equals (myImplementationVersion))
+			throw new InvalidPluginException (myImplementationVersion, implementationVersion);
+		checkUsable(candidate);
+
+		// Passed all the checks! Retire whatever was loaded before, then take on the new class.
+		unload();
+		loader = newLoader;
+		myLoadedClass = candidate;
+
+		CoreUtil.multiTock(t, 10, "Load " + jarFile);
 	}
 
 	/**
@@ -251,7 +279,11 @@
 		didInitialize = true;
 	}
 
-	/** Unloads the meta plugin, releasing its instance, class and loader. */
+	/**
+	 * Unloads the meta plugin, releasing its instance, class and loader and
+	 * clearing any error. A plugin that came from a jar can be loaded again
+	 * afterwards; a built-in plugin cannot.
+	 */
 	public void unload() {
 		if (myLoadedInstance != null) {
 			if (didInitialize) {
@@ -275,7 +307,9 @@
 	 * Set the error status on this module to the specified error.
 	 * This method is intended to allow a MetaPlugin to be hollowed
 	 * out to hold an error (e.g. a missing module). The module
-	 * should already be unloaded.
+	 * should already be unloaded, which is also how a failed first
+	 * load() leaves it. The error stays until unload() or the next
+	 * load() that succeeds.
 	 * @param error The error to set
 	 */
 	public void setError(Error error) {
